The settings screen treats "not bound" inconsistently. The pen row counts only a single space as unbound, so an empty stored address shows as a blank label. The washing-machine row counts only an empty value, so a blank value shows as blank too. Both rows should show the "not bound" text for any missing or blank value.

Today each row compares its stored value with one exact marker. SetView shows nonbind only when getDevicesMac returns exactly a single space. Any other value, including an empty string, is written straight into mTextViewPen. SetView2 does the opposite: it shows nonbind only for an empty softener value, so a value made of spaces reaches the label unchanged. Both methods also call the getter twice and call equals on the result directly. If a getter ever returns null, which is probably possible when nothing was ever saved, the screen crashes in onCreate or onResume.

I want one rule for both rows: null, empty or whitespace-only means unbound. A small private helper that checks for null and then for a zero length after trim states that rule once. I prefer this to adding more equals branches to each method. Extra branches would keep the two rows drifting apart, and they still would not cover a value like two spaces. I also read each value into a local once, so the check and the displayed text come from the same read.

Existing data keeps working. The single space that MyTestPenActivity writes on unbind trims to nothing, so the pen row still shows nonbind for it. Any real address or softener name is shown exactly as before, untrimmed. Nothing is written back to storage and no stored format changes. The doc comments on both methods describe the old exact-marker behaviour, so they need rewording to match. A test should cover four cases for each row: an empty value, a single space, a multi-space value and a real value. The first three should show nonbind and the last should show the value itself.

Two examples. With a stored pen address of "", the label today is empty. Afterwards it shows the nonbind string. With a stored softener of " ", the washing-machine label today shows a lone space. Afterwards it shows nonbind. A stored address such as "AA:BB" shows "AA:BB" both before and after.

@@ -55,28 +55,30 @@
 
 
 	/**
-	 * Shows the nonbind text when the stored softener value is the empty string; any other value
-	 * is shown as it is.
+	 * Shows the nonbind text when no washing machine is stored: a missing, empty or blank
+	 * softener value counts as unbound. Any other value is shown as it is.
 	 */
 	private void SetView2() {
-		if(AHttpUtils.getSoftener(this).equals("")){
+		String softener = AHttpUtils.getSoftener(this);
+		if(isUnbound(softener)){
 			mTextViewwashMachine.setText(getResources().getText(R.string.nonbind));
 		}else{
-			mTextViewwashMachine.setText(AHttpUtils.getSoftener(this));
+			mTextViewwashMachine.setText(softener);
 		}
 	}
 
 
 
 	/**
-	 * Here the unbound marker is a single space, the same value MyTestPenActivity writes when
-	 * unbinding; any other stored value, including an empty string, is shown as the pen's address.
+	 * A missing, empty or blank address counts as unbound, which covers the single space that
+	 * MyTestPenActivity writes when unbinding; any other stored value is shown as the pen's address.
 	 */
 	private void SetView() {
-		if (AHttpUtils.getDevicesMac(this).equals(" ")) {
+		String mac = AHttpUtils.getDevicesMac(this);
+		if (isUnbound(mac)) {
 				mTextViewPen.setText(getResources().getText(R.string.nonbind));
 		}else{
-			mTextViewPen.setText(AHttpUtils.getDevicesMac(this));
+			mTextViewPen.setText(mac);
 		}
 	}
 
@@ -130,6 +132,13 @@
 		}
 	}
 
+	/**
+	 * A stored binding value that is missing or holds only whitespace means nothing is bound.
+	 */
+	private boolean isUnbound(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 
 }
